A "refresh" broadcast on the collection screen rebuilds the pages differently from how the screen first opens. The reload drops the ordering used at start-up, so the unit and pin pages and the unit jump buttons follow whatever order the table returns instead of collection order. Each list also jumps back to its first row. If the search bar holds text, its result list and count keep showing the old words until the user types again. After a refresh the screen should match a fresh open, in the same order, with the user's scroll positions kept and an open search brought up to date.

The collection screen fills its three pages from two queries in onCreate. words_lists is read with ORDER BY date and feeds the date page and the prefix search. words_lists_unit is read with ORDER BY _id and feeds the unit page, the pin page and jumpToList. The refresh receiver does its own reload. It runs a single query with no ORDER BY, assigns that to words_lists, and makes words_lists_unit a copy of it. Its own comment says both lists then follow the order the table returns.

That gap is the main weakness. The unit page and the pin page are only meaningful in _id order, and jumpToList returns the index of the first word whose list equals the key. Take unit lists "1","5","1","5" in _id order. Before a refresh, jumpToList("5") gives 1, and the rows for list 5 come after the first list 1 row. After a refresh, that holds only if the table happens to return rows in _id order, which an unordered SELECT does not promise. The tv_right buttons could then land on a row that is not the start of the unit. The date page is less exposed because, by the receiver's comment, the date adapter sorts words_lists in place. Search, however, walks words_lists, so it depends on that adapter having run.

The second weakness is the search panel. The prefix filtering lives entirely inside the TextWatcher's onTextChanged. It runs only when the text changes. A refresh replaces words_lists but never touches search_result_list or tv_result. Say the user has typed "ab" and sees "共2个搜索结果", and a refresh brings in a third word starting with "ab". The panel still shows two results until the next keystroke, so the open search and the pages disagree.

The third is scroll position. The receiver sets a brand-new adapter on order_date_list, order_unit_list and order_pin_list. A new adapter puts each ListView back at its first row. A user forty rows into the unit page who gets a refresh from elsewhere in the app is sent back to the top of all three pages, which feels like losing their place.

All three come from one cause. There are two separate code paths that build the screen's data, and the refresh path has drifted from the start-up path. I want a single path. A loadWords method holds the two queries exactly as onCreate has them, ORDER BY date and ORDER BY _id, with the same userid read from shareUtils. A bindPages method creates the three adapters from the current lists. onCreate calls loadWords where the query block stood and bindPages once all three page lists have been looked up. The receiver calls the same two methods. Whatever the screen looks like on open, a refresh produces the same thing.

One option the code suggests is simply appending the ORDER BY clauses to the receiver's query and leaving the rest alone. That fixes the order but keeps two copies of the queries, which is exactly how they drifted. It also keeps the copy trick, where words_lists_unit was a copy of words_lists so that the date adapter's in-place sort would not disturb it. With two separate queries the lists are separate objects from the start, so the copy is no longer needed. The receiver's comment about that copy goes away together with the code it described.

I keep the UserUtils.isUserName check around the queries even though both branches are identical. Today it runs on every load, and I do not know whether it has effects beyond its return value, so moving it intact into loadWords is the cautious choice. The receiver used CollectionActivity.this and onCreate used this. Inside a method of the activity both are the same object.

For search, I lift the filtering out of the watcher into showSearchResults, which takes the query string. The body stays the same: skip words shorter than the query, compare the prefix with equals, count the matches into tv_result with the existing text, and set a new ResultWordsAdapter. The watcher keeps its visibility switching and calls the method in the non-empty branch. So typing "ab" still keeps "abandon", skips "a" and drops "Abate". The receiver calls showSearchResults only when et_search holds text. With empty text nothing is re-run, so the receiver never touches the visibility of the tab bar or the result panel. In the example above, the panel now reads "共3个搜索结果" right after the refresh.

For scroll position, the receiver reads getFirstVisiblePosition from each of the three lists before reloading and restores it after bindPages through a small restoreSelection helper. The list may have shrunk, for example from fifty words to thirty after some were uncollected. So the helper clamps the position to getCount() - 1 and does nothing when the list is empty. A saved position of 40 on a thirty-row unit page becomes 29, and on an empty page it is skipped. The lists have no header rows, so the first visible position and the adapter position are the same number. A page the ViewPager has detached still reports the position from its last layout, which is the one worth keeping.

alphaIndexer needs care. It is the same map that WordList_PinAdapter fills and that LetterListViewListener reads as row positions in order_pin_list. The receiver cleared it before building the new pin adapter, and bindPages keeps that clear immediately before the pin adapter is created. In onCreate the map is still empty at that point, so the extra clear costs nothing. The field comment names the receiver as the one doing the clearing, so it has to name bindPages instead.

The receiver also called notifyDataSetChanged right after each setAdapter. A freshly set adapter is already laid out from scratch, so those calls add nothing, and bindPages leaves them out. The date, unit and pin adapters are still built with the same constructor arguments as before.

The remaining comments have to follow. The file header says the receiver rebuilds all pages; it should also say that it uses the onCreate queries, keeps scroll positions and reruns an open search. The explanation of which list feeds which page moves from the query block into loadWords, together with the note that a missing userid reads as 0. The comment about a new ResultWordsAdapter on every text change moves with the filtering code and now also mentions refresh.

Nothing changes for callers. LeftFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through onCreate, which now reaches the same adapters through loadWords and bindPages. A test should pin down several things. After a "refresh" broadcast, words_lists_unit is in _id order, and jumpToList gives the same index it gave before the broadcast when the data has not changed. With text in et_search, tv_result shows the new count after a refresh that adds a matching word. order_unit_list keeps its first visible position across a refresh, and that position is clamped when the list shrinks.

@@ -5,7 +5,8 @@
  * moves the pager, and a swipe restyles them in onPageSelected, so both paths keep tabs and pages
  * in step. The right icon opens a search bar; non-empty text swaps the tabs for a prefix-matched
  * result list. A receiver registered in onCreate and unregistered in onDestroy rebuilds all pages
- * on a "refresh" broadcast.
+ * on a "refresh" broadcast with the same queries as onCreate, keeping each page's scroll position
+ * and rerunning an open search.
  */
 package com.dorlerio.greapp.activity;
 
@@ -79,7 +80,7 @@
 	private DBManager databasemanager;
 	/**
 	 * The same map instance is handed to WordList_PinAdapter and read by LetterListViewListener,
-	 * which uses the stored value as a row position in order_pin_list; the receiver clears it
+	 * which uses the stored value as a row position in order_pin_list; bindPages clears it
 	 * before passing it to a new adapter, so entries from the previous list are not kept.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
@@ -120,7 +121,6 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				List<WordListInfo> rusultList = new ArrayList<WordListInfo>();
 				// Non-empty text hides the left search icon and the tab bar and shows the result
 				// panel; empty text, including the clearing done by the cancel buttons, restores
 				// the tab bar and hides the results.
@@ -129,29 +129,7 @@
 					ll_search_icon_left.setVisibility(View.GONE);
 					collect_ll_search_result.setVisibility(View.VISIBLE);
 					collect_ll_order.setVisibility(View.GONE);
-					// collect the words that start with the typed text
-					for(int i = 0;i < words_lists.size();i++)
-					{
-						// Words shorter than the typed text are skipped, so the substring call
-						// below never goes out of range.
-						if(words_lists.get(i).getContent().length() >= et_search.getText().toString().length())
-						{
-							String word = words_lists.get(i).getContent();
-							String substr = word.substring(0,et_search.getText().toString().length());
-							// Matching is exact and case-sensitive: typing "ab" keeps "abandon",
-							// skips "a" as too short, and drops "Abate" because its prefix "Ab"
-							// differs.
-							if(et_search.getText().toString().equals(substr))
-							{
-								rusultList.add(words_lists.get(i));
-							}
-						}
-					}
-					// The label shows the match count, and a new ResultWordsAdapter replaces the
-					// previous one on every text change.
-					tv_result.setText("共"+rusultList.size()+"个搜索结果");
-					ResultWordsAdapter resultAdapter = new ResultWordsAdapter(CollectionActivity.this,rusultList);
-					search_result_list.setAdapter(resultAdapter);
+					showSearchResults(et_search.getText().toString());
 				}
 				else
 				{
@@ -193,18 +171,7 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
 		
-		if(UserUtils.isUserName(this) == 0)
-		{
-			// words_lists (by date) feeds the date page and the search. words_lists_unit (by _id)
-			// feeds the unit and pin pages and jumpToList. A missing userid reads as 0.
-			words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY date");
-			words_lists_unit = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY _id");
-		}
-		else
-		{
-			words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY date");
-			words_lists_unit = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY _id");
-		}
+		loadWords();
 		// The three pages are inflated once and kept in pageview; mPagerAdapter adds and removes
 		// these same View objects, and their order sets pager positions 0 (date), 1 (unit) and 2
 		// (pin).
@@ -228,9 +195,6 @@
 		Executors.newSingleThreadScheduledExecutor();
 		
 		order_date_list = (ListView) view1.findViewById(R.id.order_date_list);
-		
-		CollectList_DateAdapter date_adapter = new CollectList_DateAdapter(CollectionActivity.this,words_lists);
-		order_date_list.setAdapter(date_adapter);
 		
 		// On the unit page, tv_right_1 goes to the top row, and tv_right_2 to tv_right_7 go to the
 		// first word whose list is "5", "10", "15", "20", "25" or "30".
@@ -250,14 +214,13 @@
 		tv_right_7.setOnClickListener(clickListener);
 		
 		order_unit_list = (ListView) view2.findViewById(R.id.order_unit_list);
-		WordListAdapter adapter = new WordListAdapter(CollectionActivity.this,words_lists_unit);
-		order_unit_list.setAdapter(adapter);
 		
 		c_pin_letterListView = (MyLetterListView) view3.findViewById(R.id.pin_MyLetterListView);
 		c_pin_letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		order_pin_list = (ListView) view3.findViewById(R.id.order_pin_list);
-		WordList_PinAdapter pAdapter = new WordList_PinAdapter(CollectionActivity.this,words_lists_unit,alphaIndexer);
-		order_pin_list.setAdapter(pAdapter);
+		
+		// All three page lists are looked up by now, so the adapters can be set.
+		bindPages();
 		
 		mReceiver = new BroadcastReceiver()
 		{
@@ -265,38 +228,102 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// On a "refresh" broadcast all three pages are rebuilt from the reloaded words, which
-				// come by _id. The date adapter sorts words_lists in place, so the unit and pin pages
-				// and jumpToList take a copy made before it.
-				if(UserUtils.isUserName(CollectionActivity.this) == 0)
+				// On a "refresh" broadcast the words are reloaded with the same queries as onCreate
+				// and all three pages are rebuilt. A new adapter would put each list back at its
+				// first row, so the first visible rows are restored afterwards, and an open search
+				// is run again so its results match the reloaded words.
+				int datePos = order_date_list.getFirstVisiblePosition();
+				int unitPos = order_unit_list.getFirstVisiblePosition();
+				int pinPos = order_pin_list.getFirstVisiblePosition();
+				loadWords();
+				bindPages();
+				restoreSelection(order_date_list, datePos);
+				restoreSelection(order_unit_list, unitPos);
+				restoreSelection(order_pin_list, pinPos);
+				if(et_search.getText().toString().length()>0)
 				{
-					// Unlike the onCreate queries this one has no ORDER BY, so both lists follow
-					// the order the table returns.
-					words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0));
+					showSearchResults(et_search.getText().toString());
 				}
-				else
-				{
-					words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0));
-				}
-				words_lists_unit = new ArrayList<WordListInfo>(words_lists);
-				CollectList_DateAdapter date_adapter = new CollectList_DateAdapter(CollectionActivity.this,words_lists);
-				order_date_list.setAdapter(date_adapter);
-				date_adapter.notifyDataSetChanged();
-				
-				WordListAdapter adapter = new WordListAdapter(CollectionActivity.this,words_lists_unit);
-				order_unit_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				alphaIndexer.clear();
-				WordList_PinAdapter pAdapter = new WordList_PinAdapter(CollectionActivity.this,words_lists_unit,alphaIndexer);
-				order_pin_list.setAdapter(pAdapter);
-				pAdapter.notifyDataSetChanged();
 			}
 		};
 		// Any broadcast with the action "refresh" triggers a full reload; onDestroy must
 		// unregister it so the activity is not held after it ends.
 		IntentFilter intentFilter = new IntentFilter("refresh");
 		registerReceiver(mReceiver, intentFilter);
+	}
+	/**
+	 * Reads the user's collected words. words_lists (by date) feeds the date page and the search;
+	 * words_lists_unit (by _id) feeds the unit and pin pages and jumpToList. Both onCreate and the
+	 * refresh receiver load through here, so the pages always follow the same order. A missing
+	 * userid reads as 0.
+	 */
+	private void loadWords()
+	{
+		if(UserUtils.isUserName(this) == 0)
+		{
+			words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY date");
+			words_lists_unit = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY _id");
+		}
+		else
+		{
+			words_lists = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY date");
+			words_lists_unit = databasemanager.query_gre("SELECT * FROM gre_collect where collect=1 and userid="+shareUtils.getInt("userid", 0)+" ORDER BY _id");
+		}
+	}
+	/**
+	 * Sets a new adapter on each page list from the current words. The date adapter sorts
+	 * words_lists in place, which leaves words_lists_unit untouched since it is a separate list.
+	 * alphaIndexer is cleared first so only the new list's letters are kept.
+	 */
+	private void bindPages()
+	{
+		CollectList_DateAdapter date_adapter = new CollectList_DateAdapter(CollectionActivity.this,words_lists);
+		order_date_list.setAdapter(date_adapter);
+		
+		WordListAdapter adapter = new WordListAdapter(CollectionActivity.this,words_lists_unit);
+		order_unit_list.setAdapter(adapter);
+		
+		alphaIndexer.clear();
+		WordList_PinAdapter pAdapter = new WordList_PinAdapter(CollectionActivity.this,words_lists_unit,alphaIndexer);
+		order_pin_list.setAdapter(pAdapter);
+	}
+	/**
+	 * Fills the result panel with the words in words_lists that start with query. A new
+	 * ResultWordsAdapter replaces the previous one on every text change and on every refresh
+	 * while the search holds text.
+	 */
+	private void showSearchResults(String query)
+	{
+		List<WordListInfo> rusultList = new ArrayList<WordListInfo>();
+		for(int i = 0;i < words_lists.size();i++)
+		{
+			// Words shorter than the query are skipped, so the substring call below never goes
+			// out of range.
+			if(words_lists.get(i).getContent().length() >= query.length())
+			{
+				String word = words_lists.get(i).getContent();
+				String substr = word.substring(0,query.length());
+				// Matching is exact and case-sensitive: "ab" keeps "abandon", skips "a" as too
+				// short, and drops "Abate" because its prefix "Ab" differs.
+				if(query.equals(substr))
+				{
+					rusultList.add(words_lists.get(i));
+				}
+			}
+		}
+		tv_result.setText("共"+rusultList.size()+"个搜索结果");
+		ResultWordsAdapter resultAdapter = new ResultWordsAdapter(CollectionActivity.this,rusultList);
+		search_result_list.setAdapter(resultAdapter);
+	}
+	// scrolls list back to position, clamped to its last row; an empty list is left alone
+	private void restoreSelection(ListView list, int position)
+	{
+		int count = list.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		list.setSelection(Math.min(position, count - 1));
 	}
 	// position of the first word in the given list, or 0 if none
 	private int jumpToList(String key)
